Image uploads give up after the first failure. The uploader has a retry loop, but it allows only one attempt, so a dropped connection, a read timeout or a 5xx reply on a flaky mobile network fails the whole send. Raising the count alone would not work either, because the downscaled temporary copy is deleted after the first attempt. Uploads should make up to three attempts, with a growing pause between them, and only for transient failures. Cancel must still work during the pause. Each new attempt starts again with onStart and progress counted from zero.

Today run builds the multipart header and trailer once and picks either the scaled temporary copy or the original file. It then enters a loop guarded by `!sucess && (retry-- > 0)`, with retry starting at RETRY_TIME. Because RETRY_TIME is 1, that guard passes once. Whatever goes wrong on that single attempt ends the upload with onError. A null connection, an IOException while streaming, a timeout reading the response or a 500 from the server all count. On a phone that just switched cells, the image send then fails, and the user has to resend by hand.

The loop looks as though retries were meant to exist, so my first thought is to raise the constant. That exposes a latent fault. The finally block of each iteration calls FileUtils.delete(tmpPath). When the scaled copy was used, the second iteration would open a FileInputStream on a file that no longer exists. It would also call onStart with file.length() of a missing file, which is 0. The retry would fail with an IOException every time. So the temporary copy has to outlive the individual attempts and be removed once, after the loop.

Two other pieces of per-attempt state also need care. curSize is declared at the top of run and only ever grows. A second attempt would start its progress where the failed one stopped and clamp straight to file.length(). Since the body is sent again from the first byte, the counter must be reset at the start of each attempt. The listener already gets onStart at the top of every iteration, so a UI that resets its bar on onStart will show the restart correctly. That repeated onStart, followed by progress counted again from zero, is the one change a listener sees, and it only happens when a retry actually occurs.

Not every failure deserves another try, and retrying blindly would be worse than today. A 200 whose JSON carries a non-zero "code" is a decision by the server, and so is a 4xx. Sending the same bytes again will not change the answer. A JSONException from a malformed body, a MalformedURLException or a ProtocolException are configuration or server faults, and they will repeat. I treat only three cases as transient: the connection could not be created, an IOException escaped (which covers socket timeouts and broken streams), and a response code of HttpURLConnection.HTTP_INTERNAL_ERROR or higher. ProtocolException is caught before the IOException branch, so it stays non-retryable even though it is a subclass. A getResponseCode result of -1 is below 500 and is not retried.

To express that, I use a local retryable flag that is part of the loop condition: `!sucess && retryable && (retry-- > 0)`. It starts true so the first attempt always runs. Each attempt clears it, and only the transient branches set it again. Because of short-circuit evaluation, the counter is not decremented once a permanent failure stops the loop, which does no harm. The null-connection case keeps its `continue`. It now sets retryable before continuing, so the loop goes round again with a pause, and on the last attempt it still ends in onError with "创建连接失败". I considered a separate outer retry method, but keeping the decision next to the branch that knows the failure reason keeps mResultDesc and retryable in step, and the existing catch ladder already sorts the failures for me.

The pause between attempts grows with the attempt number. It is RETRY_DELAY_MS times the number of attempts already made, so with a 2000 ms base and three attempts run waits 2 s before the second try and 4 s before the third. A fixed short pause would probably just hit the same dead network again. Longer backoff would make a cancelled or stuck upload linger too long on a worker thread.

Cancellation has to work during that pause. cancel only raises the volatile STOP flag, so a single Thread.sleep of 4 s would ignore it for up to 4 s. I sleep in slices of RETRY_WAIT_SLICE_MS, which is 200 ms, and check STOP before each slice and again at the end. The helper returns false when STOP is raised or the thread is interrupted. In that case the loop breaks and falls through to the existing outcome block. That block already checks STOP first and reports onStop, so a cancel during the wait is reported exactly like a cancel after the body was sent. On interruption I restore the interrupt flag and leave the outcome to the last mResultDesc, which gives onError.

The in-stream cancel path returns directly from run. Until now the finally block deleted the temporary copy on that path. With deletion moved after the loop, that return would leak the copy, so the STOP branch deletes it itself after calling onStop. This keeps the old order of callback first, cleanup second.

Moving FileUtils.delete(tmpPath) after the loop keeps the old behaviour for the empty-string case. The old finally also called it with "" when no copy was made, so nothing new reaches FileUtils. The finally block still closes fileIn and disconnects the connection on every iteration that got a connection, which retries need anyway.

One consequence to accept is duplicate delivery. An IOException while reading a 200 response means the server may already have stored the image, and a retry stores it again. The caller only uses the path from the successful reply, so the earlier copy is probably just an orphan on the server side. Giving up would be worse for the user.

The class header, the RETRY_TIME comment, the cancel comment and the comment above the loop all describe a single attempt or the old counter behaviour. Each one becomes false, so each gets rewritten. The run Javadoc, which says header and trailer are built once before any retry, stays correct.

Here is an example with a 10000-byte file whose first attempt throws an IOException after the second chunk. Today the listener gets onStart(path, 10000), onProgress 4096 and 8192, then onError with "网络输入中断异常". With the new lines the same attempt sets retryable. run waits 2 s, calls onStart(path, 10000) again and reports 4096, 8192 and 10000. If the server answers 200 with code 0 and a path, the upload ends with onCompleted.

In a second example the server answers 200 with code 1 on the first attempt. Today that is one attempt followed by onError with the server's desc. With the new lines retryable stays false, the loop ends after one attempt, and the result is identical.

Tests should pin down several cases. A 500 followed by a success yields onCompleted after two onStart calls. A 404 yields a single attempt and onError. Three IOExceptions yield three attempts and the last description. A cancel raised during the pause produces onStop within roughly one slice, with no further onStart. The scaled copy must still exist at the start of the second attempt and be gone after run returns on every path, including the in-stream cancel.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local image file to a fixed endpoint as a single multipart/form-data POST and
- * reports the outcome through UploadProgressListener. A caller first sets the file with
- * uploadFile, optionally sets mProgressListener, then invokes run, typically on a worker thread,
- * and may call cancel from another thread to stop it. run first tries to write a downscaled
- * temporary copy through tmpPath, streams that copy or the original file in 4 KB chunks, parses
- * the JSON reply and ends with exactly one of onStop, onCompleted or onError. The static helpers
+ * Uploads one local image file to a fixed endpoint as a multipart/form-data POST and reports the
+ * outcome through UploadProgressListener. A caller first sets the file with uploadFile,
+ * optionally sets mProgressListener, then invokes run, typically on a worker thread, and may call
+ * cancel from another thread to stop it. run first tries to write a downscaled temporary copy
+ * through tmpPath, streams that copy or the original file in 4 KB chunks, parses the JSON reply
+ * and ends with exactly one of onStop, onCompleted or onError. Transient failures (no connection,
+ * a broken stream or a 5xx reply) are retried up to RETRY_TIME attempts with a growing pause in
+ * between; each new attempt starts again with onStart and progress from zero. The static helpers
  * splitTail, isTailUrl, splitUrl and makeUrl turn a server path beginning with "jfs" into a full
  * image URL on one of seven randomly chosen hosts, with optional size and quality suffixes.
  */
@@ -53,10 +55,23 @@
     private static final String BOUNDARY = UUID.randomUUID().toString();
 
     /**
-     * With a value of 1, the check retry-- > 0 in run passes only once, so each run makes a single
-     * request attempt.
-     */
-    private final static int RETRY_TIME = 1;
+     * Maximum number of request attempts per run. Only transient failures lead to another
+     * attempt; a reply the server has decided, such as a 4xx status or a JSON body whose "code"
+     * is not 0, ends the loop at once.
+     */
+    private final static int RETRY_TIME = 3;
+
+    /**
+     * The pause before the n-th retry is n times this value, so with three attempts run waits
+     * 2 s before the second and 4 s before the third.
+     */
+    private final static long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * The pause is slept in slices of this length so that cancel is noticed quickly while
+     * waiting.
+     */
+    private final static long RETRY_WAIT_SLICE_MS = 200;
 
     private String mUrl;
     private String mUploadFilePath;
@@ -156,8 +171,8 @@
      * 取消上传
      */
     public void cancel() {
-        // Only raises the flag; run notices it before writing the next chunk, or in its final
-        // outcome check if the body has already been sent.
+        // Only raises the flag; run notices it before writing the next chunk, while waiting
+        // between attempts, or in its final outcome check if the body has already been sent.
         STOP = true;
     }
 
@@ -248,15 +263,27 @@
             } else {
                 file = new File(mUploadFilePath);
             }
-            // The counter is decremented even when the connection is null and continue is taken,
-            // so that case still ends the loop and is reported through onError with "创建连接失败".
-            while (!sucess && (retry-- > 0)) {
+            // retryable starts true so the first attempt always runs; each attempt clears it and
+            // only a transient failure sets it again. A null connection counts as an attempt, and
+            // if it happens on the last one the loop ends with onError and "创建连接失败".
+            boolean retryable = true;
+            int attempt = 0;
+            while (!sucess && retryable && (retry-- > 0)) {
+                // 重传前等待，等待期间可被取消
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+                retryable = false;
+                // 每次重传都从头发送，进度重新计算
+                curSize = 0;
                 if (mProgressListener != null)
                     mProgressListener.onStart(mUploadFilePath, file.length());
                 connection = NetUtil.getConncetion(App.getAppContext(), mUrl);
                 // 1.连接是否为空
                 if (connection == null) {
                     mResultDesc = "创建连接失败";
+                    retryable = true;
                     continue;
                 }
                 DataOutputStream dataOut = null;
@@ -306,6 +333,8 @@
                             if (mProgressListener != null) {
                                 mProgressListener.onStop(mUploadFilePath);
                             }
+                            // 删除上传临时文件
+                            FileUtils.delete(tmpPath);
                             return;
                         }
 
@@ -347,6 +376,8 @@
                         mResultUrlTail = result.getString("path");
                     } else {
                         mResultDesc = String.format("服务端返回异常，错误码： %s", resultCode);
+                        // 服务端内部错误可重试，其余状态码（如4xx）重试无意义
+                        retryable = resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     }
                 } catch (NullPointerException e) {
                     LogUtils.e(TAG, "TBitmapUploader.NullPointerException ------", e);
@@ -360,6 +391,8 @@
                 } catch (IOException e) {
                     LogUtils.e(TAG, "TBitmapUploader.IOException ------", e);
                     mResultDesc = "网络输入中断异常";
+                    // 网络中断、超时等可重试
+                    retryable = true;
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Exception ------ " + e);
                     mResultDesc = "请求发生异常";
@@ -374,10 +407,12 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // 删除上传临时文件
-                    FileUtils.delete(tmpPath);
-                }
-            }
+                    // 临时文件保留到所有尝试结束，供重传使用
+                }
+            }
+
+            // 删除上传临时文件
+            FileUtils.delete(tmpPath);
 
             // A raised stop flag wins over a successful reply, and success also requires a
             // non-empty path; every other outcome is reported as onError with the last
@@ -398,6 +433,32 @@
         } else {
             LogUtils.d(TAG, "TBitmapUploader.run()-> :mUploadFilePath is null  ------");
         }
+    }
+
+    /**
+     * Sleeps attempt times RETRY_DELAY_MS in slices of RETRY_WAIT_SLICE_MS, checking the stop flag
+     * before each slice. Returns false if cancel was called or the thread was interrupted, in
+     * which case no further attempt should be made.
+     *
+     * @param attempt 已完成的尝试次数
+     * @return 是否继续重传
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remain = RETRY_DELAY_MS * attempt;
+        while (remain > 0) {
+            if (STOP) {
+                return false;
+            }
+            long slice = Math.min(remain, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remain -= slice;
+        }
+        return !STOP;
     }
 
     public static String splitUrl(String path, int w, int h, String q) {
